Restoring the same fragment state a second time always hands back the fragment built on the first call, even when the call comes from a different activity. That fragment stays attached to the first activity's fragment manager and unpacks its arguments with the first activity's class loader, so after the activity is recreated it points at a dead manager. A state object should keep yielding one fragment instance, but that instance should follow the activity it is restored into. The state object should also not keep the old activity alive.

Today `restore` has two paths. If the `fragment` field is set, it returns it at once. Otherwise it sets the activity's class loader on `arguments` and creates the fragment through `AppFragment.instantiate`. It hands over `savedState` as `savedFragmentState`, copies the index, flags, ids and tag, and sets `fragment.fragmentManager = activity.mFragments`. The early return never looks at the `activity` argument. The comment above the last assignment says the fragment is tied to the fragment manager of the activity passed in, but that is only true for the first call.

Here is a concrete case. A state holds index 2 and no arguments. `restore(activityA, null)` creates fragment F with `F.fragmentManager == activityA.mFragments`. A later `restore(activityB, null)` returns F unchanged, so its manager is still `activityA.mFragments`. Whatever B's manager then does with F, the fragment believes it belongs to A. If F has arguments, their Bundle still carries A's class loader. Nothing in the current lines can notice the mismatch, because the state object does not record which activity it was restored into.

What I want is for the state to remember that activity. A repeat call with the same activity keeps the current behaviour and returns the cached fragment untouched. A call with a different activity keeps the same instance but rebinds it. It reapplies the stored index, flags, ids and tag, sets the activity's class loader on the arguments, and points `fragmentManager` at the new activity's manager.

I considered a simpler option: drop the cache whenever the activity changes and build a new fragment. That would break the promise in the field comment that one state object yields one fragment instance. Anything that kept a reference to F would silently end up with a stale twin. Reusing the instance keeps that promise and fixes the binding, so I prefer rebinding.

Saved state needs care on the rebind path. `savedState` describes the fragment as it was when the state was written. Once F has been live, it has built its own state since then. Giving it `savedFragmentState` again would make it restore from an old bundle on top of newer live state. So the saved-state hand-off moves inside the branch that creates the instance. A rebound fragment keeps whatever it has. The arguments class loader is still set on every non-cached path. `instantiate` probably gives the fragment that same Bundle, so its later unpacking should use the new activity's loader.

Copying the flags and ids is now needed in two situations, fresh creation and rebinding. I move that block into a private helper, `applyFields`, so the two paths cannot drift apart. The helper keeps the order of the current assignments: `setIndex(index, parent)` first, then `hidden`, `active = true`, container and fragment ids, `tag`, `detached`, `userVisibleHint`, and finally `fragmentManager`. Calling `setIndex` again on rebind matters because `parent` may be a different instance in the new activity. Forcing `active` again is harmless.

To remember the activity, I store it in a `WeakReference`. A strong field would create a leak in exactly the case this change is for. A state object can outlive the activity it was restored into, and holding that activity strongly would keep the whole dead activity alive along with its views. The weak reference needs an import from `java.lang.ref`. It is the only new dependency, and it is part of the standard library.

A small private predicate, `isRestoredInto`, compares the referenced activity to the argument by identity. If the reference was never set, or has been cleared by the collector, the predicate reports a different activity. The cached fragment is then rebound to whatever activity is calling now, which is the safe choice, since a cleared reference means the old activity is gone. The early-return condition becomes "fragment is set and was restored into this activity". After `applyFields` runs, `restoredInto` is set to the current activity.

Parcelling does not change. `writeToParcel` and the parcel constructor keep the same fields in the same order, so saved instance data written before this change still reads back. Neither the cached fragment nor the activity reference is written. A state read from a parcel therefore starts with neither and goes through the creation path on its first `restore`, just as it does today. I add a comment in `writeToParcel` saying so. Otherwise someone could reasonably wonder whether the new field should be written too.

Several comments become false and need fixing. The header says restore creates the fragment at most once, then copies fields and attaches it. That is now only half the story, so it gets a sentence about same-activity and different-activity calls. The doc on `fragment` says later calls return it as-is, which now holds only for the same activity. The inline comment at the top of `restore` says a second call returns the cached fragment without reapplying anything, and it needs the same qualification. The constructor that copies from a live fragment is unaffected. It still leaves `fragment`, `restoredInto` and `savedState` null.

Here are both examples under the new code. `restore(activityA, null)` creates F, gives it `savedState` if present, sets `F.fragmentManager = activityA.mFragments`, and records A. `restore(activityA, null)` again returns F at once with nothing touched, which is the same as today. `restore(activityB, null)` skips instantiation and leaves `F.savedFragmentState` as it was. It runs `applyFields`, so `F.fragmentManager == activityB.mFragments` and the index is set against the new parent, and then it records B. A following `restore(activityB, null)` returns F untouched. If B has been collected and a caller passes a new activity C, the cleared reference counts as a mismatch and F is rebound to C. The result is still consistent.

Tests should pin down several things. Two calls with the same activity return the identical instance without reassigning fields, so a field mutated on the fragment in between survives. A call with a second activity returns the same instance with `fragmentManager` equal to the second activity's manager. After a rebind, `savedFragmentState` is not overwritten: set it to a marker between calls and check that it survives. A state round-tripped through a parcel after being restored yields a new instance on its first restore. Finally, a parcel written before and after this change decodes to the same fields.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, with booleans stored as 1 or 0 and arguments and saved state stored
  * as Bundles. restore creates the fragment at most once per state object through
  * AppFragment.instantiate. It then copies the stored fields onto the fragment and attaches it to
- * the activity's fragment manager.
+ * the activity's fragment manager. A later restore for the same activity returns that fragment
+ * unchanged. A restore for another activity copies the stored fields onto the same instance again
+ * and moves it to the new activity's fragment manager.
  */
 package app.stitch;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 final class FragmentState implements Parcelable {
     
@@ -31,10 +35,15 @@
      */
     Bundle savedState;
     /**
-     * Set by restore and returned as-is by later restore calls, so one state object yields one
-     * fragment instance.
+     * Set by restore. Later restore calls for the same activity return it as-is, and calls for
+     * another activity rebind it, so one state object yields one fragment instance.
      */
     AppFragment fragment;
+    /**
+     * The activity whose fragment manager the cached fragment was last attached to. Held weakly
+     * because a state object can outlive the activity it was restored into.
+     */
+    private WeakReference<FragmentActivity> restoredInto;
     
     public FragmentState(AppFragment frag) {
         className = frag.getClass().getName();
@@ -65,9 +74,10 @@
     }
     
     public AppFragment restore(FragmentActivity activity, AppFragment parent) {
-        // A second restore call returns the cached fragment without re-applying arguments or saved
-        // state.
-        if (fragment != null) {
+        // A repeat restore call for the same activity returns the cached fragment without
+        // re-applying arguments or saved state. A call for another activity falls through and
+        // rebinds the cached fragment instead of creating a new one.
+        if (fragment != null && isRestoredInto(activity)) {
             return fragment;
         }
         
@@ -77,15 +87,37 @@
             arguments.setClassLoader(activity.getClassLoader());
         }
     
-        fragment = AppFragment.instantiate(activity, className, arguments);
-        
-        if (savedState != null) {
-            savedState.setClassLoader(activity.getClassLoader());
-            fragment.savedFragmentState = savedState;
+        if (fragment == null) {
+            fragment = AppFragment.instantiate(activity, className, arguments);
+            
+            // Only a freshly created instance gets the saved state; a fragment moved to another
+            // activity keeps whatever state it has built since it was first restored.
+            if (savedState != null) {
+                savedState.setClassLoader(activity.getClassLoader());
+                fragment.savedFragmentState = savedState;
+            }
         }
         
-        // The flags and ids are copied after instantiate, and active is forced to true because the
-        // fragment is being brought back into use.
+        applyFields(activity, parent);
+        restoredInto = new WeakReference<FragmentActivity>(activity);
+        
+        return fragment;
+    }
+    
+    /**
+     * Whether the cached fragment was last attached to the given activity's fragment manager. A
+     * reference that was never set or has been cleared counts as another activity.
+     */
+    private boolean isRestoredInto(FragmentActivity activity) {
+        return restoredInto != null && restoredInto.get() == activity;
+    }
+    
+    /**
+     * Copies the stored flags and ids onto the cached fragment, both after instantiate and when
+     * the fragment is rebound to another activity. Active is forced to true because the fragment
+     * is being brought back into use.
+     */
+    private void applyFields(FragmentActivity activity, AppFragment parent) {
         fragment.setIndex(index, parent);
         fragment.hidden = hidden;
         fragment.active = true;
@@ -97,8 +129,6 @@
         // The fragment is tied to the fragment manager of the activity passed in, not to anything
         // stored in the parcel.
         fragment.fragmentManager = activity.mFragments;
-        
-        return fragment;
     }
     
     @Override
@@ -108,6 +138,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the captured fields and bundles are written. The cached fragment and the activity
+        // it was restored into stay with this object, so a state read back starts with neither.
         dest.writeString(className);
         dest.writeInt(index);
         // Booleans go out as 1 or 0 ints, which the parcel constructor turns back into booleans.
